The customer keyword screens repeat themselves. Adding and editing each build the same description prompt and each decide separately what counts as no answer. Adding, deleting and editing each carry their own copy of the code that logs a failed database write with its SQL code and shows the generic error box. A change to the prompt or to failure reporting has to be made in several spots and can easily miss one. We want each of these decisions to live in one place, with the same prompts, log texts, error boxes and results as today.

Two pieces of behaviour are written out more than once here. The description prompt is a long `SingleEntryDlg` construction with the same parent window, title and label in both the add and the edit path; only the starting text differs. Each is followed by its own test that the result is neither null nor empty. Separately, every nonzero `saveRC` leads to a `LogSystem.log` call ending in `". SQLCode:"` plus the code, and then to a box with `STR_ERROR_IN_LAST_ACTION`. That pair stands in all three operations.

Nothing is wrong with the outcome today; the trouble is that nothing ties the copies together. If someone decides that an answer should be judged differently, or that the failure text should carry more detail, they have to find every copy. The rule that an empty answer equals a cancel is really one rule about this prompt, so I want it stated once. The add path also declares an `rc` that is never read, and it makes sense to drop it while that declaration block is being simplified.

I give the class two private methods. `askForDescript` takes the starting text, shows the dialog and returns either a usable description or null, so callers only have to compare with null. `reportFailure` takes the operation's own wording and the SQL code, logs them together and shows the box. The wording stays with each operation because it is the one part that truly differs: one names the new description, another the record being deleted, and the third the description that could not be stored.

The obvious larger step is one method that also calls `writeToDatabase` and returns a boolean. I decide against it because of the edit path. There the old description is put back with `setDescript( current )` before the error box appears. A method that both wrote and reported would show the box while the record still held the text that failed to save, and if the box is modal, as it probably is, a repaint behind it could show that text. Leaving the write with the caller also means the delete message still evaluates `customerRec.toString()` after the write, as it does now.

One small ordering shift remains in the edit path. Today the log entry is written, then the description is restored, then the box is shown. Afterwards the restore comes first, then the log entry and the box together. The logged text is built from `newDescript` and `saveRC`, neither of which the restore touches, so the entry reads the same, and the box still follows the restore.

Take an add where the user confirms an empty field. Under the present condition `newDescript` is not null but its length is 0, so the body is skipped. Under the new code `askForDescript` turns that same empty string into null and the null test skips the body too. A single space has length 1 and is accepted in both versions; trimming would be a change of behaviour, so I leave it out.

Now take an add of "Retail" whose write returns -803. The present lines log "Could not create new TypeCustomer of Retail. SQLCode:-803" and show the error box. The new call passes "Could not create new TypeCustomer of Retail" and -803, and `reportFailure` joins them into the identical text before showing the same box. The full stop belongs to the shared method, so none of the three callers may end its wording with one. In the edit path I pass `current` as the starting text; it is already taken from `customerRec.toString()` and nothing alters the record in between.

The navigation panel creates this class with no arguments and hands it to a link label, and that keeps working because both new methods are private and no constructor is introduced. A test should pin down that null and empty answers both leave add and edit without a write, that a nonzero return gives one log entry and one box in each of the three operations, and that a failed edit has the old description back by the time the box appears.

@@ -35,12 +35,10 @@
 
     public Object add() {
 	TypeCustomerRec customerRec = null;
-	boolean         rc = false;
-	String          newDescript = new SingleEntryDlg( MainWindow.getInstance(), Str.getStr( STR_TYPE_CUSTOMER ), Str.getStr( STR_PLEASE_ENTER_CUSTOMER ), "", "" ).getResult();
+	String          newDescript = askForDescript( "" );
 
-	// A null result and an empty string both end the add with null and no message, which covers a
-	// cancelled dialog.
-	if( (newDescript != null) && (newDescript.length() > 0) ) {
+	// Without a description the add ends with null and no message, which covers a cancelled dialog.
+	if( newDescript != null ) {
 	    // check it is not already there
 	    if( TypeList.getInstance().objectFromString( newDescript, TypeList.TYPE_CUSTOMER ) == null ) {
 		// create a customer
@@ -56,8 +54,7 @@
 		    customerRec.updateRecStatus( PersistentRec.REC_INSERT );
 		    saveRC = customerRec.writeToDatabase();
 		    if( saveRC != 0 ) {
-			LogSystem.log( LogSystem.LOG_ALWAYS, "Could not create new TypeCustomer of " + newDescript + ". SQLCode:" + saveRC );
-			GUISystem.printBox( STR_INFO, STR_ERROR_IN_LAST_ACTION );
+			reportFailure( "Could not create new TypeCustomer of " + newDescript, saveRC );
 			// Nulling the record makes the caller see a failed add the same way as a cancel.
 			customerRec = null;
 		    } else {
@@ -88,8 +85,7 @@
 		    customerRec.updateRecStatus( PersistentRec.REC_DELETE );
 		    saveRC = customerRec.writeToDatabase();
 		    if( saveRC != 0 ) {
-			LogSystem.log( LogSystem.LOG_ALWAYS, "Cannot delete Customer " + customerRec.toString() + ". SQLCode:" + saveRC );
-			GUISystem.printBox( STR_INFO, STR_ERROR_IN_LAST_ACTION );
+			reportFailure( "Cannot delete Customer " + customerRec.toString(), saveRC );
 		    } else {
 			rc = true;
 			TypeList.getInstance().removeFromList( customerRec, TypeList.TYPE_CUSTOMER );
@@ -106,11 +102,11 @@
 	if( (item != null) && (item instanceof TypeCustomerRec) ) {
 	    TypeCustomerRec customerRec = (TypeCustomerRec)item;
 	    String          current = customerRec.toString();
-	    String          newDescript = new SingleEntryDlg( MainWindow.getInstance(), Str.getStr( STR_TYPE_CUSTOMER ), Str.getStr( STR_PLEASE_ENTER_CUSTOMER ), customerRec.toString(), "" ).getResult();
+	    String          newDescript = askForDescript( current );
 
 	    // The dialog starts with the current description, so confirming it unchanged still
 	    // rewrites the same text.
-	    if( (newDescript != null) && (newDescript.length() > 0) ) {
+	    if( newDescript != null ) {
 		int saveRC = 0;
 
 		// The status is set before the new description is stored, so the write below acts on the
@@ -119,11 +115,10 @@
 		customerRec.setDescript( newDescript );
 		saveRC = customerRec.writeToDatabase();
 		if( saveRC != 0 ) {
-		    LogSystem.log( LogSystem.LOG_ALWAYS, "Could not change TypeCustomer to description " + newDescript + ". SQLCode:" + saveRC );
 		    // Putting the old description back keeps the in-memory record matching the stored row
 		    // after a failed write.
 		    customerRec.setDescript( current );
-		    GUISystem.printBox( STR_INFO, STR_ERROR_IN_LAST_ACTION );
+		    reportFailure( "Could not change TypeCustomer to description " + newDescript, saveRC );
 		} else {
 		    rc = true;
 		}
@@ -156,6 +151,25 @@
 	return getName();
     }
 
+    // Asks for a customer description, starting with the given text. A cancelled dialog and an
+    // empty answer both come back as null.
+    private String askForDescript( String initial ) {
+	String          newDescript = new SingleEntryDlg( MainWindow.getInstance(), Str.getStr( STR_TYPE_CUSTOMER ), Str.getStr( STR_PLEASE_ENTER_CUSTOMER ), initial, "" ).getResult();
+
+	if( (newDescript != null) && (newDescript.length() == 0) ) {
+	    newDescript = null;
+	}
+
+	return newDescript;
+    }
+
+    // Logs a failed write with its SQL code and shows the generic error box. The failure text is
+    // passed without a closing full stop.
+    private void reportFailure( String failure, int saveRC ) {
+	LogSystem.log( LogSystem.LOG_ALWAYS, failure + ". SQLCode:" + saveRC );
+	GUISystem.printBox( STR_INFO, STR_ERROR_IN_LAST_ACTION );
+    }
+
 
 
 }
